Opening the fans group dialog blocks the main thread while the QR code is encoded. Tapping save then blocks it again while the picture is compressed and written to the gallery. On slower devices this can make the dialog stutter, or even trigger an "application not responding" warning, for a screen that only shows one image.

Both the encoding and the saving should happen off the main thread. Save should not be usable before there is a picture to save. Double taps should not put the same picture into the gallery twice. Closing the dialog while work is still running should not crash the app.

Today onCreateView inflates the layout, binds the views, and then calls new QrCodeGenerator.Builder().build().generate(...) with the fans group text from MyApplication. It does this inline, before returning the view. Whatever that encoding costs is paid on the main thread while the dialog is being built, and the comment above it says so. The save branch of onClick is the same. It calls ImageSaver.insertImage with the content resolver and the bitmap, probably compressing to JPEG and writing through the media store. It does this directly in the click handler, and only then shows either "已保存到相册" or "保存失败".

The fix is to give both operations their own background work and leave only the view updates on the main thread. The platform already has AsyncTask, and nothing new is needed from outside. That fits a file this small better than building a thread and handler by hand. I need two tasks, because their lifetimes differ.

The encoding task is tied to the view. I make it a non-static inner class of the fragment. It takes the text as a parameter, so MyApplication is still read on the main thread, and it returns the bitmap. In onPostExecute it stores the result in the bitmap field, calls qrcode.setImageBitmap, and enables save only if the result is non-null. I keep the task in a field. A new onDestroyView cancels it before calling super. Cancellation happens on the main thread, and onPostExecute also runs there. AsyncTask never calls onPostExecute for a task that was cancelled before it was posted. So once the view is gone, nothing can touch the unbound qrcode or save views. I can only assume QrCodeGenerator is safe to use from a worker thread. A fresh Builder is created per call, so nothing is shared, and it is probably pure computation. That still has to be checked.

The save task is different. The user asked for the picture to land in the gallery, and that should finish even if the dialog is dismissed right after the tap. So it should not be cancelled in onDestroyView, and it must not hold the fragment. I make it a static nested class. It takes the ContentResolver, the application context from getContext().getApplicationContext(), and the bitmap, all gathered on the main thread in onClick. doInBackground returns whether insertImage gave a non-null result. onPostExecute shows the same two toasts as before, through CommonUtils.showToast and the application context. That context outlives the fragment, so the toast still shows after the dialog closes.

I considered running the save on the encoding task's pattern, as an inner class cancelled in onDestroyView. But cancel(true) on a write already in progress would not stop the insert. It would only suppress the toast, so the user could end up with a saved picture and no confirmation. The static task avoids that trade.

Because save becomes asynchronous, a quick double tap would start two inserts and add two copies to the gallery. I keep the save task in a field. The save branch starts a new one only if there is none yet or the previous one has reached AsyncTask.Status.FINISHED. A tap while a save is running is ignored, which matches what the user sees, since the first toast is still coming. The bitmap null check stays as well. If the field is null, the branch shows "保存失败" directly, as the old short-circuit did.

Save starts disabled in onCreateView and is enabled only by the encoding task's result. In practice that null branch is a defensive path, since a null bitmap never enables the button. Send keeps working at once. It never needed the bitmap and still rebuilds its WeChat text message from MyApplication on each tap, so that branch and back are left as they are.

As an example, take a user who opens the dialog and taps save as soon as it appears. Today the dialog cannot appear until generate has returned. The bitmap field is already set, and the tap runs insertImage on the main thread, freezing the UI until the JPEG is written. Then the toast appears. With the change, the dialog appears at once with an empty image and a disabled save, so that first tap does nothing. When the encoding finishes, the code shows up and save becomes enabled. The next tap returns immediately and the toast follows when the write completes.

As a second example, take a user who closes the dialog while encoding is still running. Today that cannot happen, because the main thread is busy. With the change, onDestroyView cancels the task and onPostExecute is skipped, so setImageBitmap is never called on a dead view. When the view is created again, a fresh task starts.

One side effect is worth noting. AsyncTask.execute uses the shared serial executor, so these tasks queue behind any other AsyncTask the app runs. For one QR code and one JPEG that is acceptable. The bitmap field also keeps the previous bitmap across a view recreation until the new one arrives, but save is disabled during that window, so it cannot be saved early.

The comments need to follow the code. The file header says onCreateView encodes the bitmap once and that save reuses it. The field comment says it is set in onCreateView. The comment in onCreateView says encoding runs on the main thread. All three become false and are rewritten. A test should check four things: save is disabled right after onCreateView and enabled once the task delivers a non-null bitmap; a null result leaves save disabled; destroying the view before delivery leaves the ImageView untouched; and two taps during one save produce a single insert and a single toast.

@@ -1,12 +1,16 @@
 /*
  * Shows the fans group text from MyApplication as a QR code in a dialog, and lets the user save
- * that picture to the gallery or send the text to a WeChat chat. onCreateView encodes the bitmap
- * once and keeps it in a field. The save branch of onClick reuses that bitmap, while send rebuilds
- * its message from the application's text on each tap.
+ * that picture to the gallery or send the text to a WeChat chat. onCreateView hands the encoding to
+ * a background task and keeps save disabled until the bitmap arrives. The save branch of onClick
+ * writes that bitmap to the gallery off the main thread, while send rebuilds its message from the
+ * application's text on each tap.
  */
 package com.midevo.paperplane.account;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -41,10 +45,16 @@
     TextView send;
 
     /**
-     * Set in onCreateView. The save branch checks it for null before touching the content
-     * resolver.
+     * Set when the encoding task delivers its result. The save branch checks it for null before
+     * touching the content resolver.
      */
     private Bitmap bitmap;
+
+    /** Encodes the QR code for the current view; cancelled in onDestroyView. */
+    private QrCodeTask qrCodeTask;
+
+    /** The last save started; a new one only starts once this one has finished. */
+    private SaveTask saveTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,23 +68,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fans_group, container, false);
         ButterKnife.bind(this, view);
-        // Encoding runs on the main thread each time the view is created, using a builder left at
-        // its defaults.
-        bitmap = new QrCodeGenerator.Builder().build().generate(MyApplication.getInstance().getFansGroup());
-        qrcode.setImageBitmap(bitmap);
+        // Encoding runs off the main thread each time the view is created, using a builder left at
+        // its defaults. Save only becomes usable once a bitmap has arrived.
+        save.setEnabled(false);
+        qrCodeTask = new QrCodeTask();
+        qrCodeTask.execute(MyApplication.getInstance().getFansGroup());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling on the main thread guarantees onPostExecute never touches views that are gone.
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(true);
+            qrCodeTask = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.save, R.id.send, R.id.back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save:
-                // The && short-circuit skips the insert when there is no bitmap. saved is true
-                // only when a bitmap exists and the insert returns a non-null result, so either a
-                // missing bitmap or a failed insert gives the failure toast.
-                boolean saved = bitmap != null
-                        && ImageSaver.insertImage(getContext().getContentResolver(), bitmap, "fans_group.jpeg", "") != null;
-                CommonUtils.showToast(getContext(), saved ? "已保存到相册" : "保存失败");
+                // A missing bitmap gives the failure toast at once. Otherwise the insert runs in the
+                // background and its result picks the toast; taps while a save is running are
+                // ignored so the picture is not inserted twice.
+                if (bitmap == null) {
+                    CommonUtils.showToast(getContext(), "保存失败");
+                } else if (saveTask == null || saveTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    saveTask = new SaveTask(getContext().getContentResolver(),
+                            getContext().getApplicationContext(), bitmap);
+                    saveTask.execute();
+                }
                 break;
             case R.id.send:
                 // Sends the group as plain text, with the description repeating it. WXSceneSession
@@ -96,4 +121,45 @@
                 break;
         }
     }
+
+    /** Encodes the given text off the main thread and shows the result in the dialog. */
+    private class QrCodeTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return new QrCodeGenerator.Builder().build().generate(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            bitmap = result;
+            qrcode.setImageBitmap(result);
+            save.setEnabled(result != null);
+        }
+    }
+
+    /**
+     * Inserts the bitmap into the gallery off the main thread. It holds no reference to the
+     * fragment, so the save and its toast still complete after the dialog is dismissed.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final ContentResolver resolver;
+        private final Context context;
+        private final Bitmap bitmap;
+
+        SaveTask(ContentResolver resolver, Context context, Bitmap bitmap) {
+            this.resolver = resolver;
+            this.context = context;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return ImageSaver.insertImage(resolver, bitmap, "fans_group.jpeg", "") != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            CommonUtils.showToast(context, saved ? "已保存到相册" : "保存失败");
+        }
+    }
 }
